Key messages and typed text each repeat the same steps to wrap a message and send it over the open socket, so a change to one can miss the other. Keep that logic in one place, with both paths behaving exactly as they do now.

Both send paths do the same thing once they know the socket is there. They call RemoteHelper.buildCommand with a type number and a string, check that the result is neither null nor empty, and pass it to this.socket.send. Only the type differs: 1 for the key path and 2 for the text path. The empty-result check is the part most likely to drift, because someone who adjusts it in one path has nothing pointing them to the other.

I want a small private method that takes the type and the text and owns the build, check and send steps. The tempting alternative is to move the surrounding conditions in as well, but they are not the same. The key path drops a null or empty message before building anything, while the text path hands its input straight to buildCommand. A missing socket also means different things: the text path drops the input, and the comment on the key path's else branch describes keeping the message and possibly starting a handshake. Those decisions stay with each path, and the shared method simply requires that the socket has already been checked. It still reads the socket field at the moment of sending, as both paths do today.

Take "KEY_UP" on the key path. Today it becomes buildCommand(1, "KEY_UP"), and a non-empty result goes to the socket; afterwards the same call happens with the same arguments, one method further down. An empty string on that path still never reaches buildCommand. An empty string on the text path still produces buildCommand(2, ""), and the result alone decides whether anything is sent.

PairingResponseListener2 calls sendSocketMessage with its stored key, and that call needs no change because the signature and outcome are the same. A test should pin down the type passed by each path, that a null or empty built command sends nothing on either, and that an empty message is filtered before building only on the key path.

@@ -276,10 +276,7 @@
             // While the socket is open, a null or empty message is dropped, and any other message
             // is wrapped by RemoteHelper.buildCommand with type 1 before sending.
             if (message != null && !message.isEmpty()) {
-                String command = RemoteHelper.buildCommand(1, message);
-                if (command != null && !command.isEmpty()) {
-                    this.socket.send(command);
-                }
+                sendTypedCommand(1, message);
             }
         } else {
             // With no socket, the message is kept in a PairingResponseListener2 built with 2, and
@@ -321,10 +318,18 @@
         // Unlike sendSocketMessage, a missing socket drops the text without any reconnect; the
         // text is sent as a type 2 command.
         if (this.socket != null) {
-            String command = RemoteHelper.buildCommand(2, input);
-            if (command != null && !command.isEmpty()) {
-                this.socket.send(command);
-            }
+            sendTypedCommand(2, input);
+        }
+    }
+
+    /**
+     * Builds a command of the given type and sends it unless it is empty. Callers check first that
+     * the socket is open.
+     */
+    private void sendTypedCommand(int type, String text) {
+        String command = RemoteHelper.buildCommand(type, text);
+        if (command != null && !command.isEmpty()) {
+            this.socket.send(command);
         }
     }
 
